CenteredDrawableTextView should keep its content visually centred, but it only manages this for a single line of text with one side drawable. When the text wraps or contains line breaks, the text and its drawable sit off centre, because the centring assumes one long line. When both a left and a right drawable are set, the text ends up against the right drawable instead of in the middle. Centre the group according to the text as it is actually displayed, and with two side drawables leave them at their edges and centre the text between them.

The centring depends on one number, textWidth, which comes from paint.measureText(text.toString()). That is the width of the whole string as a single run, and the comment above it admits that this only suits single-line text. Each drawable branch adds the drawable's intrinsicWidth and compoundDrawablePadding to textWidth, then translates the canvas by half of what remains. As soon as the text takes more than one line, the measured run is wider than anything on screen, so the shift is too small or is skipped completely.

Take a view 300 wide without side paddings, with a right drawable 20 wide and a drawable padding of 10. Suppose the text measures 400 as one run and wraps into lines 230 and 165 wide. Today bodyWidth is 430, the check width - bodyWidth > 0 fails, and the group stays pinned to the right with 40 pixels empty on its left. Measured by its widest line, bodyWidth is 260 and shiftWidth is -20, which leaves 20 pixels on each side.

The two-drawable case fails for a different reason: the two null checks are independent, so both branches run. Gravity is set to START and then to END, and the two translations pull in opposite directions. With a width of 300, no paddings, two drawables 20 wide and text 60 wide, each branch computes a body of 80, so the shifts are 110 and -110 and cancel out. What remains is END gravity, which puts the text from 220 to 280, right against the right drawable. Flipping gravity inside onDraw has a further cost: TextView invalidates itself when its gravity changes, so such a view probably keeps asking to be redrawn.

For the width, I want to ask the layout that TextView already holds instead of wrapping the text again myself. Taking the maximum of getLineMax over all lines covers automatic wrapping, explicit line breaks and ellipsized text. It also covers transformations such as all caps, where the string in text is not the string that gets drawn. Splitting the string on newline characters and measuring each piece would be simpler, but it would miss automatic wrapping, which is the more common case.

The layout property can be null, so the helper falls back to the present single-run measurement in that case. An empty text gives a width of zero either way. getLineMax leaves out trailing whitespace, so a line that ends in spaces may be centred by its visible part, which matches what the user sees. The loop covers every line in the layout, so a line cut off by a line limit without ellipsizing can still count towards the width. I accept that, because whether such a line is visible also depends on the height of the view.

For two drawables, I make each shifting branch require that the other drawable is absent, and I use Gravity.CENTER when both or neither are set. In the example above, TextView then centres the text in the space from 20 to 280, so it runs from 120 to 180 and the canvas is not moved. If the drawables differ in width, the text is centred between them and not on the exact middle of the view. Correcting that with a canvas shift would drag the drawables along, so gravity alone is the right tool. It also means that gravity no longer alternates during a draw.

The shift formula, the check before translate and the START and END gravities for a single drawable stay as they are. START and END follow the layout direction while left and right drawables do not, so right-to-left layouts deserve a separate look. The header comment has to change as well, since it does not say how the group width is found or what happens with two drawables.

Tests should pin down the translation for a wrapped text with one right drawable, for a text with an explicit line break, and for a short single line whose position should stay the same to within rounding. A further test should set both drawables and check that gravity is CENTER, that no translation happens, and that a second draw leaves gravity unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws the text and one left or right compound drawable as a single group centred in the view.
  * onDraw pins the content to one side with gravity, then shifts the canvas by half the remaining
- * width before TextView draws. With no side drawables the text is simply centred.
+ * width before TextView draws. The group is as wide as the drawable, its padding and the widest
+ * line of the laid out text, so wrapped text is centred as well.
+ * With no side drawables the text is simply centred. With both, the drawables stay at their edges
+ * and the text is centred between them; the canvas is not shifted in either case.
  */
 package app.widget
 
@@ -34,11 +37,10 @@
         val drawables = compoundDrawables
         val leftDrawable = drawables[0]
         val rightDrawable = drawables[2]
-        // Measures the whole text as one run, so the centring fits single-line text.
-        val textWidth = paint.measureText(text.toString())
+        val textWidth = widestLineWidth()
         var bodyWidth = 0.toFloat()
         //文字居左，一个drawable右移
-        if (leftDrawable != null) {
+        if (leftDrawable != null && rightDrawable == null) {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             bodyWidth = textWidth + leftDrawable.intrinsicWidth + compoundDrawablePadding
             // Example: width 200, body 100, paddings 10 and 10: (200 - 100 - 20) / 2 = 40 pixels
@@ -47,7 +49,7 @@
             if (width - bodyWidth > 0) canvas.translate(shiftWidth, 0f)
         }
         //文字居右，一个drawable左移
-        if (rightDrawable != null) {
+        if (rightDrawable != null && leftDrawable == null) {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             bodyWidth = textWidth + rightDrawable.intrinsicWidth + compoundDrawablePadding
             // Mirror of the left case: the content sits at the end and moves left by the same half
@@ -55,9 +57,25 @@
             val shiftWidth = -((width - bodyWidth - paddingRight - paddingLeft) / 2)
             if (width - bodyWidth > 0) canvas.translate(shiftWidth, 0f)
         }
-        //文字居中
-        if (rightDrawable == null && leftDrawable == null) gravity = Gravity.CENTER
+        //没有drawable或左右都有drawable，文字居中
+        // With both drawables TextView keeps them at the edges and centres the text in the space
+        // between them, so gravity alone is enough.
+        if ((leftDrawable == null) == (rightDrawable == null)) gravity = Gravity.CENTER
         super.onDraw(canvas)
+    }
+
+    /**
+     * Width of the widest line as TextView lays it out, after wrapping, line breaks, ellipsizing
+     * and transformations such as all caps. Trailing whitespace of a wrapped line does not count.
+     * While there is no layout, the whole text is measured as one run.
+     */
+    private fun widestLineWidth(): Float {
+        val textLayout = layout ?: return paint.measureText(text.toString())
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return widest
     }
 
     companion object {
